When a customer picks a size or another required option, the calorie text shows only one figure: the product's base calories plus the option's base calories. If the menu gives a maximum for the product or the option, that maximum is ignored, so the text understates what the item can contain. The text for a chosen option should show a range, such as "190 - 250 cal", whenever a maximum lies above its base. It should stay a single figure otherwise. The text for a product on its own and the numeric base total must not change.

The calorie text for a chosen option comes from `getFormattedCalories`, which wraps the result of `getCalories` and appends " cal". `getCalories` adds `baseCalories` of the product and `baseCalories` of the option. Neither function reads a maximum, so the customer always sees the lower end of the possible total, presented as if it were exact.

`fromApiModel` already treats a maximum as something worth showing. For the product alone it builds "190 - 250" from a base of 190 and a maximum of 250, and falls back to the base when there is no maximum. So the range format exists, but only inside the conversion, where the option helpers cannot reuse it. The need is to compute the upper total for a product with an option, and to give both paths the same format.

For the upper total I add `getMaxCalories`, which mirrors `getCalories`: the upper figure of the product plus the upper figure of the option. A side without a maximum contributes its base. Take a product with a base of 200 and a maximum of 300, and an option of 50 with no maximum. Today the text is "250 cal". With the new lines the upper total is 300 plus 50, which is 350, and the text becomes "250 - 350 cal".

The other common shape is a product that contributes nothing itself while the option carries all the calories. With a product base of 0 and no maximum, and an option with a base of 190 and a maximum of 250, the present text is "190 cal". The new text is "190 - 250 cal". With a product of 200 and an option of 50, and no maximum on either, the upper total equals the base total, so the text stays "250 cal".

A maximum can also be useless, for example 0 or a number below the base. Adding it blindly would drag the total down and could hide a real range on the other side. Suppose the product has a base of 200 and a maximum of 0, and the option has a base of 50 and a maximum of 80. A plain sum of maxima gives 80, which is below the base total of 250. Raising each side to at least its own base gives 200 plus 80, so the text reads "250 - 280 cal". That is why `upperCalories` works on one side at a time, before the two are added.

`getMaxCalories` returns null when the upper total does not exceed `getCalories`. This avoids text such as "250 - 250 cal" for an option, and it fits the formatter, which already has to treat a missing maximum as the single-figure case. I considered returning the plain sum and comparing inside `getFormattedCalories`, but then every later user of the number would have to repeat that comparison to learn whether a range exists.

I move the format into a private `formatCalorieRange` in the companion object and call it from both places. Its parameters are `Any?` on purpose. The conversion currently interpolates the response values as they arrive, while the option path works with `Int`. Converting the response values to `Int` first could alter the product text if a value carries decimals or is missing. Interpolating whatever is passed keeps that text exactly as it is now, including "190 - 190" if a response sends equal values. Collapsing that case would change the product-only text, which should stay as it is.

I leave `getCalories` alone instead of turning it into some kind of range type. The product details view model takes its result as a plain number and falls back to `product.baseCalories`, so its meaning and return type must hold. `getFormattedCalories` still takes an option and returns a `String`, so the product card and the coffee sub-card, which pass that text on for display, need no change. They will show longer text for some items, though, and it is worth checking that the range fits their layouts.

One assumption needs checking against real menu data. Adding both maxima is right if the product's maximum describes the product without its option, which is how the base counts are already combined. If the menu instead sends a product maximum that already covers its largest size, the upper figure would count that size twice. The symmetric sum is the reading consistent with `getCalories`, so I start from it.

Tests should pin down `getFormattedCalories` with a maximum on the product only, on the option only, on both and on neither, plus a maximum equal to the base and one below it. They should also assert that `getCalories` still returns 250 for 200 plus 50 in each of those cases where the bases are 200 and 50. For the conversion, one case with a maximum and one without are enough to show that the product-only text is still built as "190 - 250" and "190" before its suffix.

@@ -4,7 +4,8 @@
  * entry point. It renames each option group from its option names and normalises each option's
  * flags. It picks a default size option and derives the card type, quantity limit and display
  * strings from the category and subcategory. The helper methods later read the first mandatory
- * group that fromApiModel stored.
+ * group that fromApiModel stored. The calorie text for a chosen option is a range, such as
+ * "190 - 250 cal", when the product or the option has a maximum above its base.
  */
 package com.belvomex.hotlights.ordering.models
 
@@ -66,9 +67,30 @@
      */
     fun getCalories(mandatoryOption: Option) = baseCalories + mandatoryOption.baseCalories
 
+    /**
+     * Adds the two upper calorie counts, so a product of 200 to 300 calories with a 50-calorie
+     * option gives 350. A side without a maximum, or with one below its base, counts with its base.
+     * The result is null when it does not exceed [getCalories], because there is no range then.
+     */
+    fun getMaxCalories(mandatoryOption: Option): Int? {
+        val productMax = upperCalories(baseCalories, maxCalories)
+        val optionMax = upperCalories(mandatoryOption.baseCalories, mandatoryOption.maxCalories)
+        return (productMax + optionMax).takeIf { it > getCalories(mandatoryOption) }
+    }
+
     fun getCost(mandatoryOption: Option) = cost.add(mandatoryOption.cost)
 
-    fun getFormattedCalories(mandatoryOption: Option) = "${getCalories(mandatoryOption)} cal"
+    /**
+     * For example, a product of 200 to 300 calories with a 50-calorie option gives
+     * "250 - 350 cal". Without a maximum on either side, the same bases give "250 cal".
+     */
+    fun getFormattedCalories(mandatoryOption: Option): String {
+        val calories = formatCalorieRange(
+            base = getCalories(mandatoryOption),
+            max = getMaxCalories(mandatoryOption)
+        )
+        return "$calories cal"
+    }
 
     /**
      * For example, a cost of 2.00 and an option costing 0.50 with abbreviation "(M)" give the
@@ -119,6 +141,20 @@
         const val PRODUCT_MODEL_TAG = "productModel"
         const val CARD_TYPE_SELECT_OPTION = "selectOption"
         const val CARD_TYPE_SELECT_QUANTITY = "selectQuantity"
+
+        /**
+         * The maximum when it is present and above the base, otherwise the base.
+         */
+        private fun upperCalories(base: Int, max: Int?): Int = maxOf(base, max ?: base)
+
+        /**
+         * A base of 190 and a maximum of 250 give "190 - 250". Without a maximum, only the base is
+         * shown. The values are printed as passed, so raw response values keep their own format.
+         */
+        private fun formatCalorieRange(base: Any?, max: Any?): String = when {
+            max != null -> "$base - $max"
+            else -> base.toString()
+        }
 
         fun fromApiModel(responseModel: V2MenuItemResponse): Product {
             // Any mandatory group makes the card an option picker. Otherwise, including when there
@@ -197,14 +233,10 @@
                     it.isDefault
                 }
 
-            val baseCalories = responseModel.baseCalories
-            val maxCalories = responseModel.maxCalories
-            // A base of 190 and a maximum of 250 give "190 - 250". Without a maximum, only the
-            // base is shown.
-            val calories = when {
-                maxCalories != null -> "$baseCalories - $maxCalories"
-                else -> baseCalories.toString()
-            }
+            val calories = formatCalorieRange(
+                base = responseModel.baseCalories,
+                max = responseModel.maxCalories
+            )
 
             // A dozen shows "190 - 250 cal each". Any product with a default size option shows
             // "varies", because the total depends on the chosen option.
